The recommended-apps list can only be used as one whole array. A screen that wants one entry for a known package, or wants the list without certain apps (for example the host app itself, or an app it already promotes elsewhere), has to walk the array and compare package names by hand. I want the list to answer "where is this package?" and "give me the list without these packages" directly. The existing array, its order, length and positions must stay exactly as they are, because the main screen and its tests index into it.

Today the class holds one public static array, mores, with nine entries built through More.Builder. Each entry's uri is a bare package name such as "com.joidlab.Animalsounds.free", not a full link. I know the main activity hands MoreappData.mores to its list adapter and, on a click, builds a market link by prefixing MARKET to mores[position].mUri. Its test checks that the adapter count equals mores.length and reads mores[8]. So the array is the contract, and both its length and the index of each entry must not move.

What is missing is any way to work with the list by package name. A caller that knows a package and wants its entry has to write its own loop over mores and compare mUri. A caller that wants a trimmed list, say to hide the app the user is running or one already shown on another screen, has to build a new array itself. Every such caller repeats the same loop, and a careless one might remove entries from a shared list instead of copying it.

I add two public static methods next to the array and leave the array itself alone. The first returns the index of the entry whose mUri equals a given package name, or -1. Returning an index rather than the More fits how the list is already used: callers address entries by position, and the index can go straight into mores[...]. The second returns a new array of the entries whose uri is none of the given names, in their original order. It never changes mores, so the adapter and the test keep their nine entries at the same positions.

I thought about turning mores into a List or making it final with a getter, but the callers read mores.length and index it directly, so the field has to stay an array and stay where it is. I also avoid pulling in java.util collections: a scratch array the size of the list plus System.arraycopy for the final trim keeps the code free of new imports. The filter reads mores once into a local, so the scratch array and the loop work on the same array even if some other code swaps the field in between.

Matching is exact and case-sensitive, as String.equals is. That is deliberate: the uris are package names, and the callers pass package names. A full market link passed by mistake simply does not match. A null name returns -1 from the index lookup; in the filter, a null array of names or null elements in it are skipped, so nothing is removed for them. With no names at all, the filter returns a fresh copy of all nine entries.

Two examples with the current data. Looking up "com.joidlab.Animalsounds.free" gives 8, the same entry the test reads as mores[8]; looking up "com.weapon.ultimate2015.free" gives 2; looking up "market://details?id=com.weapon.ultimate2015.free" gives -1. Filtering out "com.brokenscreen.prank.free" gives eight entries, "2048 Plus" first and "Animal sound" last, with "Broken Screen" moving from position 5 to position 4 in the copy, while mores still has nine entries and "Broken Screen" still at 5. Today none of this exists, and each caller would have to write these loops itself.

The comments need to follow the change. The file header and the class comment only describe the static list, so I add a sentence about lookup and filtering by package name. The comment on the array says every reader of mores sees a swap or an entry change; that now also holds for the new methods, which read the field on each call and never cache it, so I extend that sentence instead of leaving it incomplete.

A test should pin down that the index lookup returns 8 for the animal sounds package and -1 for an unknown package and for null, that filtering one known package gives mores.length - 1 entries in the original order without that package, that filtering with no names gives an equal but distinct array, and that mores keeps its length and its entry at index 8 after any of these calls.

@@ -1,19 +1,23 @@
 /*
  * Static list of recommended apps, each entry built with More.Builder. Every entry sets a name, an
  * image drawable, a description and a uri. None sets an icon id or a background color, so
- * mIconResId and mBgColor stay 0 in all of them.
+ * mIconResId and mBgColor stay 0 in all of them. Entries can also be found by their bare package
+ * name, or copied into a filtered array that leaves out chosen package names in the same order.
  */
 package cn.seltano.weapons.weaponsimulator.sound;
 
 /**
  * 推荐应用列表
+ * <p>
+ * Supports lookup and filtering by package name; filtering never changes the list itself.
  */
 public class MoreappData {
     /**
      * Nine entries, at indexes 0 through 8. The uri strings are package-style names rather than
      * full links, so code reading mUri gets a bare package name. The array is public, static and
      * not final, so any code can swap the array or change an entry's public fields, and every
-     * reader of MoreappData.mores then sees that change. The comma after the last entry is allowed
+     * reader of MoreappData.mores then sees that change, including the lookup and filter methods
+     * below, which read the field anew on every call. The comma after the last entry is allowed
      * in Java array initializers and adds no element.
      */
     public static More[] mores = {
@@ -64,5 +68,51 @@
                     .create(),
     };
 
+    /**
+     * Returns the index in mores of the entry whose uri equals the given bare package name, or -1
+     * when no entry matches or the name is null. The match is exact and case-sensitive.
+     */
+    public static int indexOf(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mores.length; i++) {
+            if (packageName.equals(mores[i].mUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the entries of mores whose uri is none of the given package names,
+     * in their original order. mores itself is left untouched; with no names the result is a copy.
+     */
+    public static More[] without(String... packageNames) {
+        More[] all = mores;
+        More[] kept = new More[all.length];
+        int count = 0;
+        for (More more : all) {
+            if (!isListed(more.mUri, packageNames)) {
+                kept[count++] = more;
+            }
+        }
+        More[] result = new More[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isListed(String uri, String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        for (String name : packageNames) {
+            if (name != null && name.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
